The credit-limit form loses what the user has done whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera is open. A picture that was already cropped disappears from the view and from the upload. The screen also asks the server again, and the late reply can overwrite a number the user typed or a picture they chose. The form should keep the user's own picture and number across recreation. It should only ask the server again if no answer had arrived, and a late reply should never replace the user's input.

Today the activity keeps all of its form state in plain fields: img_path holds the cropped file that will be uploaded, flag says whether a record already exists, and img holds the address of the stored picture. onCreate calls intiView, which wires the views and always fires the URL_HUABEI request. None of these fields is saved anywhere. When the activity is destroyed and rebuilt, img_path is back to "", flag is back to false, img is null, and the image view probably shows its layout default again, which is the camera_icon placeholder that findImage tests against.

This hurts most on the path the screen exists for. The user taps the picture, takes a photo, crops it, and onActivityResult stores the cropped path in img_path and shows the bitmap. Then they rotate the device. Take a concrete case: img_path is a crop file path and flag is false because there is no record. After recreation img_path is "", the view shows camera_icon, and pressing submit gives findImage(mImg) == 0 and the toast "请上传您的图片". The crop the user just made is gone. If flag had been true, the fresh getHBInfo reply reloads the server picture and the submit goes to URL_CHANGEHB with img_file = new File(""), which is not a file, so no attach is sent. The user sees a picture and believes their new one is being uploaded, but the old one stays on the server.

A second weakness exists even without recreation. The URL_HUABEI request runs while the user can already interact with the form. If they crop a picture before the reply arrives, getHBInfo still calls ImageLoader.displayImage on mImg, and the server picture replaces the crop on screen. img_path still points at the crop, so the upload and the display no longer agree. The reply also calls mEdNumber.setText(number) unconditionally, so a number the user already typed is overwritten.

The platform already has the hook for the first problem. I will override onSaveInstanceState and put img_path, flag and img into the Bundle, plus one new boolean that records whether getHBInfo has produced a definite answer. onCreate already receives savedInstanceState but only hands it to super. intiView is private, so I can give it the Bundle as a parameter without affecting anything outside. MoreActivity only starts the screen with a plain Intent, and that stays as it is.

On restore, img_path comes back first. If it is non-empty, I decode the file again and show it. BitmapFactory.decodeFile returns null when the file is gone or unreadable. In that case the path is worthless as an upload source, so I reset it to "" rather than keep a path that would send nothing. If there is no usable local picture and flag says a record exists with a known img address, I display the server picture again through ImageLoader with the same options as before. Its memory and disk caches probably make that instant. To avoid duplicating the DisplayImageOptions builder, I move it into a small helper that both getHBInfo and the restore path call. Decoding the local file also gets a helper that reports whether it succeeded.

The number needs no work of mine across recreation. EditText saves its own text through the view state when it has an id, and ed_hbrz_name does. What threatens it is the second server round trip, and that is where the new boolean comes in. It is false at the start. getHBInfo sets it to true on a "success" reply, whether info is empty or not, and on an "error" reply, because both are definite answers about whether a record exists. onError and a JSONException leave it false. If it was true when the state was saved, intiView skips the URL_HUABEI request, because flag and img already describe the record. If it was false, for example because the first request was still in flight or failed, the request runs again as it does today.

I also considered always re-fetching and only guarding the two writes in getHBInfo. That would fix the overwrite, but it doubles server traffic on every rotation. It also leaves a window where flag is false again after recreation even though a record exists, and a quick submit in that window would go to URL_ADDHB. Restoring flag closes that window. Skipping the request when the answer is known is cheaper.

For the late reply I make two narrow changes in getHBInfo. The number from the server only fills mEdNumber when the field is empty. The stored picture is only displayed when img_path is "", meaning the user has not cropped anything. flag and img are still set from the reply in both cases. flag must become true whenever a record exists, so that submits go to URL_CHANGEHB. img must be remembered so that a later restore can show it. The number field still receives the server value in the common case of an untouched form, so normal behaviour does not change.

Several edge cases need a look. Camera and album results are delivered after onCreate, so if the camera app pushed the activity out of memory, the restore runs first and the CROP_RESULT_CODE branch then overwrites img_path and the bitmap with the new crop. That is the right order. The camera intermediate file TMP_PATH is a constant path, so the CAMERA_WITH_DATA branch already survives recreation and needs nothing. A getHBInfo callback that belongs to the destroyed instance can probably still arrive and touch that instance's views and fields. That is harmless to the new instance, which either has its own request in flight or already has the answer. The progress dialog during submit is out of scope here.

Several comments now need mending. The header comment says that on start the screen asks the server and, if a record exists, fills the number and loads the stored image. It must now say that the number fills only an empty field, the picture loads only when no crop is shown, and a recreated screen restores its state and asks again only when no answer had arrived. The comment above the fetch in intiView, the comment on flag, and the comment inside getHBInfo describing what a non-empty info does all change with it.

Now the two examples with values. First, with no record, a crop at some path P, and a rotation. Today img_path becomes "" and submit shows "请上传您的图片". With the change, img_path is P again, the bitmap from P is on screen, findImage returns 1, and the submit posts to URL_ADDHB with attach taken from P. Second, with a record whose number is "5000", the user types "8000" and crops P before the URL_HUABEI reply arrives. Today the field becomes "5000", the server picture replaces the crop on screen, and the upload still sends P. With the change, the field keeps "8000", the crop stays visible, flag becomes true, and the submit goes to URL_CHANGEHB with attach from P.

A test should pin down a few things. Recreating the activity via the Bundle keeps img_path and the visible bitmap. A saved path whose file no longer exists resets img_path to "" and falls back to the server picture when flag is true. No URL_HUABEI request is sent when the saved state says the answer had already arrived. A success reply does not overwrite a non-empty number field or a shown crop, but still sets flag to true.

No new imports are needed. Bundle, BitmapFactory, DisplayImageOptions and ImageLoader are already imported. The keys I put in the Bundle are private to this activity, and no server parameter or stored ImgPath field changes.

@@ -1,7 +1,9 @@
 /*
  * Handles the form for a credit-limit number plus a supporting picture. On start it asks the
- * server for an existing record; if one exists, it fills the number and loads the stored image,
- * and sets flag so later submits go to the change URL instead of the add URL. Tapping the image
+ * server for an existing record; if one exists, it fills the number unless one is already typed,
+ * loads the stored image unless a cropped one is already shown, and sets flag so later submits go
+ * to the change URL instead of the add URL. A recreated screen restores img_path, flag and the
+ * stored image address, and asks the server again only if no answer had arrived. Tapping the image
  * opens a take/pick popup. The camera or album result goes through ClipImageActivity, and the
  * cropped file path is kept in img_path for upload. Submit requires a non-placeholder image and a
  * number, shows a blocking progress dialog, and getChange_HB closes it. On success getChange_HB
@@ -91,19 +93,40 @@
 	SelectPicPopupWindow menuWindow;
 	/**
 	 * false sends to URL_ADDHB with a required picture. getHBInfo sets it true when a record
-	 * exists, so submits go to URL_CHANGEHB.
+	 * exists, so submits go to URL_CHANGEHB. It is kept across recreation.
 	 */
 	private boolean flag = false;
+	/**
+	 * Becomes true once getHBInfo has a definite answer, so a recreated screen does not ask again.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * Keys for the form state kept across recreation, for example a rotation or the system
+	 * reclaiming the activity while the camera is open.
+	 */
+	private static final String STATE_IMG_PATH = "hbrz_img_path";
+	private static final String STATE_FLAG = "hbrz_flag";
+	private static final String STATE_IMG = "hbrz_img";
+	private static final String STATE_INFO_LOADED = "hbrz_info_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hbrz);
-		intiView();
+		intiView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, img_path);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putString(STATE_IMG, img);
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
 	}
 
 	// 初始化控件
-	private void intiView() {
+	private void intiView(Bundle savedInstanceState) {
 		mImg = (ImageView) findViewById(R.id.img_hbrz);
 		mTvBack = (TextView) findViewById(R.id.tv_hbrz_back);
 		mTvSubmit = (TextView) findViewById(R.id.tv_hbrz_sumbit);
@@ -113,10 +136,34 @@
 		mTvSubmit.setOnClickListener(this);
 		mImg.setOnClickListener(this);
 
-		// Loads any existing record as the screen opens. Until the reply arrives, flag is still
-		// false.
-		OkHttpUtils.post().url(URL_HUABEI).addParams("type", "shandiandai")
-				.build().execute(new getHBInfo());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// Loads any existing record as the screen opens, unless a recreated screen already has
+		// the answer. Until the reply arrives, flag is still false.
+		if (!infoLoaded) {
+			OkHttpUtils.post().url(URL_HUABEI).addParams("type", "shandiandai")
+					.build().execute(new getHBInfo());
+		}
+	}
+
+	// 恢复表单状态
+	private void restoreState(Bundle state) {
+		String savedPath = state.getString(STATE_IMG_PATH);
+		img_path = savedPath == null ? "" : savedPath;
+		flag = state.getBoolean(STATE_FLAG, false);
+		img = state.getString(STATE_IMG);
+		infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+		// A picture cropped before the recreation is shown again and stays the upload source. If
+		// its file can no longer be read, the path is dropped so nothing stale is uploaded.
+		if (!img_path.equals("") && !showLocalImage(img_path)) {
+			img_path = "";
+		}
+		// Without a usable crop, an existing record shows its stored picture again.
+		if (img_path.equals("") && flag && img != null) {
+			showRemoteImage(img);
+		}
 	}
 
 	@Override
@@ -295,6 +342,27 @@
 		cursor.close();
 
 		return mImgPath;
+	}
+
+	// 显示本地图片，文件无法读取时返回false
+	private boolean showLocalImage(String path) {
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		if (photo == null) {
+			return false;
+		}
+		mImg.setImageBitmap(photo);
+		return true;
+	}
+
+	// 显示服务器上的图片，加载中或失败时显示camera_icon
+	private void showRemoteImage(String url) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.camera_icon)
+				.showImageOnFail(R.drawable.camera_icon)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+		ImageLoader.getInstance().displayImage(url, mImg, options);
 	}
 
 	// 验证图片是否上传
@@ -396,29 +464,29 @@
 					String status = jsonObject.getString("status");
 					if (status.equals("success")) {
 						String info = jsonObject.getString("info");
-						// A non-empty "info" means a record exists: its number fills the field,
-						// flag switches submits to the change URL, and the stored picture loads
-						// with camera_icon shown while loading or on failure.
+						// A non-empty "info" means a record exists: its number fills the field
+						// unless the user already typed one, flag switches submits to the change
+						// URL, and the stored picture loads with camera_icon shown while loading
+						// or on failure, unless the user already cropped a new one.
 						if (!info.equals("")) {
 							JSONObject jsonObject2 = new JSONObject(info);
 							img = jsonObject2.getString("attach");
 							number = jsonObject2.getString("number");
-							mEdNumber.setText(number);
+							if (mEdNumber.getText().toString().equals("")) {
+								mEdNumber.setText(number);
+							}
 							flag = true;
-							DisplayImageOptions options = new DisplayImageOptions.Builder()
-									.showImageOnLoading(R.drawable.camera_icon)
-									.showImageOnFail(R.drawable.camera_icon)
-									.cacheInMemory(true).cacheOnDisk(true)
-									.bitmapConfig(Bitmap.Config.RGB_565)
-									.build();
-							ImageLoader.getInstance().displayImage(img, mImg,
-									options);
+							if (img_path.equals("")) {
+								showRemoteImage(img);
+							}
 						}
+						infoLoaded = true;
 					} else if (status.equals("error")) {
 						Toast.makeText(HbRzActivity.this, "没有相关信息", Toast.LENGTH_SHORT).show();
 						// Without a record, submits keep using the add URL, which requires a new
 						// picture.
 						flag = false;
+						infoLoaded = true;
 					}
 				}
 			} catch (JSONException e1) {
